`toPropertyName` derives a property name from an accessor name, but only for a single prefix per call, and the caller has to know which bits suit that prefix. Nothing lists both properties a setter may write, nothing goes from a property back to its accessors, and nothing matches getters with setters. Callers should be able to get the possible properties of an accessor, the getter and setter names of a property, and the properties found in a group of accessor names, each with its setter if there is one. Existing `toPropertyName` calls must keep their results.

The present `toPropertyName` answers a narrow question: given one name, one prefix, an optional backing prefix and an integer of bits, what property does this name stand for? The knowledge of accessor conventions stays outside it. A caller must know that "get" wants bit 4, that "is" wants no decapitalizing at all, and that "set" needs two different calls.

The cost of a wrong combination is quiet. With "setOpen", prefix "set", a null backing prefix and `defaults` 0, the prefix check passes, `addedPrefix` is null, `asField` is false, and the function returns `propertyId` unchanged. The caller receives "setOpen" as a property name, with no hint that bit 4 was missing. That result is right for "isOpen" with prefix "is", but it is useless for a setter.

The setter is also the case where one answer is not enough. "setOpen" may write a property named "open" or one named "isOpen". Today the second comes from passing "is" as the backing prefix with bit 8 clear, and the first from a separate call with bit 4 set. The conventions therefore belong next to the function that already knows how to apply a prefix, and I want one call that returns both names.

I keep the signature of `toPropertyName` and the meaning of its bits, because other code probably passes those integers already. The literals 4 and 8 become named constants with the same values, so the new functions can say `DECAPITALIZE` instead of repeating a number. Replacing the integer with a proper options type would read better still, but it would break every existing call for little gain.

The prefix test has to be shared, since the new functions need the text after the prefix and not just a yes or no. `textAfterPrefix` takes over the `isSpecial` check, the `startsWith` check, the length comparison and the 'a'..'z' check, in that order, and returns the remainder or null. For "getName" with "get" it gives "Name". For "get" the lengths are equal, so it gives null, and for "getter" the character after the prefix is 't', so it gives null too. These are the names the present condition accepts and rejects.

The decapitalizing block moves into its own function with early returns. The present block tests `suggested.isNotEmpty()` twice, although the length comparison before it already rules out an empty remainder, so those tests can go. The three outcomes remain: a text that fails `m1_2.o` at index 0 is kept, a text of length 1 or one that fails at index 1 has only an ASCII first letter lower-cased, and a longer run goes through `m1_2.t` with the same cut position. The calls to `m1_2` receive the same arguments as before.

On top of this, `propertyOfGetter` tries "get" with decapitalizing and then "is" without it. No name can start with both, so the order cannot change an answer. `propertyCandidates` uses that result if there is one and otherwise tries "set" in both forms. A name that is no accessor, such as "getter", gives an empty list, which is easier to loop over than a null.

For "setOpen", the present code needs one call with `defaults` 4 and a null backing prefix, and a second with `defaults` 0 and backing prefix "is". The second returns "isOpen" directly from `addedPrefix` plus "Open". The first goes through the decapitalizing branch and should give "open", provided `m1_2.o` accepts index 0 and refuses index 1. The new call returns those same two names in one list, the decapitalized one first.

The opposite direction needs one rule of its own. A property such as "isOpen" is its own getter, and its setter drops the "is", giving "setOpen". Any other property has its first letter upper-cased after "get" or "set". Whether "is" counts as a prefix is decided by `textAfterPrefix`, so "island" is treated as an ordinary name, because 'l' is lower-case, and becomes "getIsland". Special names give null, as they do in `toPropertyName`.

This direction cannot restore what decapitalizing has thrown away. "getURL" probably reads as "url", and the getter derived from "url" is "getUrl". For that reason I do not build the pairing on `setterNameOf`: a getter "getURL" would then look for "setUrl" and miss the "setURL" that really belongs to it.

`pairAccessors` instead compares the exact text after the prefix. It first collects the setters by that text and then walks the names again, producing one `AccessorPair` for each getter in input order. For "getOpen", "setOpen", "isOpen" and "getter", the setter map holds only "Open". The result has two entries: one for "getOpen" with setter "setOpen", and one for property "isOpen" with getter "isOpen" and the same setter. "getter" contributes nothing.

Sharing a setter between "getOpen" and "isOpen" is deliberate, because the names alone cannot tell which property it writes, and choosing one would hide the ambiguity. Likewise, "getURL" and "getUrl" stay two entries even if both read as the same property. A setter without any getter produces no entry, since there is no readable property to name; `propertyCandidates` still covers that name when a caller wants it. If a setter name occurs twice, the first one is kept.

Building the setter map costs one extra pass over the names but avoids searching the whole group for every getter. The keys are plain strings, so the pairing does not rest on how `SimpleName` compares, which I would otherwise have to check. The group is an `Iterable` that must allow two passes, which ordinary collections do. Code that only creates states, such as `TransformState` with its `createMutableState` calls, is not touched by any of this.

Tests should first pin `toPropertyName` itself: "get", "getter", a special name, the backing prefix "_" with "getName" giving "_Name", the unchanged return when bit 4 is clear, and a run of capitals with and without a following lower-case letter. After that they should cover both candidates of "setOpen" in order, the empty list for a plain name, "isOpen" and "island" in the property-to-accessor direction, and pairing with a shared setter, a missing setter and "getURL" beside "setUrl", which must stay unpaired.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers on one companion object: rectangles from packed values, identity
- * strings, remembered composition state, built-in collection lookup, property name derivation,
+ * strings, remembered composition state, built-in collection lookup, conversion between property
+ * names and accessor names, pairing of getters with setters,
  * line index search, a lazily created shared cache and assertions. The remember helpers share one
  * pattern: they open groups on the UiComposer and read the next slot. On the empty sentinel they
  * create a state and store it, so later passes reuse the same object. They then close the groups
@@ -54,6 +55,16 @@
      */
     override fun zza(): Any = (qb_2.e.d.zza() as rb_2).zzb()
 
+    /**
+     * One property found among a group of accessor names. [setter] is null when no setter in the
+     * group has the same text after its prefix as [getter].
+     */
+    class AccessorPair(
+        val property: SimpleName,
+        val getter: SimpleName,
+        val setter: SimpleName?
+    )
+
     companion object {
         @JvmField
         var cache: SharedInstanceCache? = null
@@ -66,6 +77,14 @@
 
         @JvmField
         val secondary = ComposeHelpers()
+
+        private const val GET_PREFIX = "get"
+        private const val IS_PREFIX = "is"
+        private const val SET_PREFIX = "set"
+
+        // Bits of the defaults argument of toPropertyName.
+        private const val DECAPITALIZE = 4
+        private const val NO_BACKING_PREFIX = 8
 
         /** Builds bounds from a packed offset and a packed size. */
         infix fun Long.rectFromOffsetAndSize(other: Long): Bounds {
@@ -208,7 +227,10 @@
                 DefaultPolicy.instance
             )
 
-        /** Bit 4 of [defaults] turns on decapitalizing, bit 8 drops [backingFieldPrefix]. */
+        /**
+         * Derives a property name from [propertyId], or returns null when it is no accessor with
+         * [prefix]. Bit 4 of [defaults] turns on decapitalizing, bit 8 drops [backingFieldPrefix].
+         */
         fun toPropertyName(
             propertyId: SimpleName,
             prefix: String,
@@ -217,49 +239,117 @@
         ): SimpleName? {
             // Bit 8 has priority: once it is clear and a backing prefix is given, bit 4 is never
             // consulted.
-            val asField = (defaults and 4) != 0
-            val addedPrefix = if ((defaults and 8) != 0) null else backingFieldPrefix
-            if (propertyId.isSpecial) {
-                return null
-            }
-            val p1 = propertyId.identifier
-            // With prefix "get", "getName" passes, while "get" (nothing after it) and "getter"
-            // (lower-case 't' after it) are rejected.
-            if (!p1.startsWith(prefix) || p1.length == prefix.length || p1[prefix.length] in 'a'..'z') {
-                return null
-            }
+            val asField = (defaults and DECAPITALIZE) != 0
+            val addedPrefix = if ((defaults and NO_BACKING_PREFIX) != 0) null else backingFieldPrefix
+            val rest = textAfterPrefix(propertyId, prefix) ?: return null
             if (addedPrefix != null) {
                 // The remainder is used as is, so backing prefix "_" and "getName" give "_Name".
-                return SimpleName.of(addedPrefix + p1.removePrefix(prefix))
+                return SimpleName.of(addedPrefix + rest)
             }
             if (!asField) {
                 // Without the field bit the original name is returned unchanged, prefix included.
                 return propertyId
             }
 
-            var suggested = p1.removePrefix(prefix)
-            if (suggested.isNotEmpty() && m1_2.o(0, suggested)) {
-                if (suggested.length != 1 && m1_2.o(1, suggested)) {
-                    // Lower-case the leading run of capitals, keeping the last one for the next word.
-                    val firstLower = suggested.indices.firstOrNull { !m1_2.o(it, suggested) }
-                    suggested = if (firstLower != null) {
-                        val end = firstLower - 1
-                        m1_2.t(suggested.substring(0, end)) + suggested.substring(end)
-                    } else {
-                        m1_2.t(suggested)
-                    }
-                } else if (suggested.isNotEmpty()) {
-                    val first = suggested[0]
-                    // Only ASCII 'A' to 'Z' is lower-cased here, and only the first character.
-                    if (first in 'A'..'Z') {
-                        suggested = first.lowercaseChar() + suggested.substring(1)
-                    }
-                }
-            }
+            val suggested = decapitalizeRest(rest)
 
             // Returns null rather than an invalid name when the converted text fails the validity
             // check.
             return if (SimpleName.isValid(suggested)) SimpleName.of(suggested) else null
+        }
+
+        // With prefix "get", "getName" gives "Name", while "get" (nothing after it) and "getter"
+        // (lower-case 't' after it) give null. The result is never empty.
+        private fun textAfterPrefix(name: SimpleName, prefix: String): String? {
+            if (name.isSpecial) {
+                return null
+            }
+            val text = name.identifier
+            if (!text.startsWith(prefix) || text.length == prefix.length || text[prefix.length] in 'a'..'z') {
+                return null
+            }
+            return text.substring(prefix.length)
+        }
+
+        // Expects the non-empty text that textAfterPrefix returns.
+        private fun decapitalizeRest(text: String): String {
+            if (!m1_2.o(0, text)) {
+                return text
+            }
+            if (text.length == 1 || !m1_2.o(1, text)) {
+                // Only ASCII 'A' to 'Z' is lower-cased here, and only the first character.
+                val first = text[0]
+                return if (first in 'A'..'Z') first.lowercaseChar() + text.substring(1) else text
+            }
+            // Lower-case the leading run of capitals, keeping the last one for the next word.
+            val firstLower = text.indices.firstOrNull { !m1_2.o(it, text) } ?: return m1_2.t(text)
+            val end = firstLower - 1
+            return m1_2.t(text.substring(0, end)) + text.substring(end)
+        }
+
+        // Only ASCII 'a' to 'z' is upper-cased, the range that textAfterPrefix rejects.
+        private fun capitalizeFirst(text: String): String =
+            text.replaceFirstChar { if (it in 'a'..'z') it.uppercaseChar() else it }
+
+        /** Names the property that [getter] reads, or returns null when it is no getter. */
+        fun propertyOfGetter(getter: SimpleName): SimpleName? =
+            // An "is" getter keeps its whole name, so it is not decapitalized.
+            toPropertyName(getter, GET_PREFIX, null, DECAPITALIZE)
+                ?: toPropertyName(getter, IS_PREFIX, null, 0)
+
+        /**
+         * Lists the properties that [accessor] may belong to. A setter has up to two, as "setOpen"
+         * may write "open" or "isOpen"; a name that is no accessor gives an empty list.
+         */
+        fun propertyCandidates(accessor: SimpleName): List<SimpleName> {
+            val read = propertyOfGetter(accessor)
+            if (read != null) {
+                return listOf(read)
+            }
+            return listOfNotNull(
+                toPropertyName(accessor, SET_PREFIX, null, DECAPITALIZE),
+                toPropertyName(accessor, SET_PREFIX, IS_PREFIX, 0)
+            )
+        }
+
+        /** Gives "getName" for "name" and "isOpen" for "isOpen"; special names give null. */
+        fun getterNameOf(property: SimpleName): SimpleName? {
+            if (property.isSpecial) {
+                return null
+            }
+            if (textAfterPrefix(property, IS_PREFIX) != null) {
+                return property
+            }
+            return SimpleName.of(GET_PREFIX + capitalizeFirst(property.identifier))
+        }
+
+        /** Gives "setName" for "name" and "setOpen" for "isOpen"; special names give null. */
+        fun setterNameOf(property: SimpleName): SimpleName? {
+            if (property.isSpecial) {
+                return null
+            }
+            val rest = textAfterPrefix(property, IS_PREFIX) ?: capitalizeFirst(property.identifier)
+            return SimpleName.of(SET_PREFIX + rest)
+        }
+
+        /** Returns one pair per getter in [accessors], in their order; lone setters are left out. */
+        fun pairAccessors(accessors: Iterable<SimpleName>): List<AccessorPair> {
+            // Setters are matched on the exact text after the prefix, so "getURL" pairs with
+            // "setURL" and never with "setUrl".
+            val setters = HashMap<String, SimpleName>()
+            for (accessor in accessors) {
+                val rest = textAfterPrefix(accessor, SET_PREFIX) ?: continue
+                setters.getOrPut(rest) { accessor }
+            }
+            return accessors.mapNotNull { getter ->
+                val property = propertyOfGetter(getter)
+                val rest = textAfterPrefix(getter, GET_PREFIX) ?: textAfterPrefix(getter, IS_PREFIX)
+                if (property == null || rest == null) {
+                    null
+                } else {
+                    AccessorPair(property, getter, setters[rest])
+                }
+            }
         }
 
         fun Any?.rememberAndSetValue(composer: UiComposer): MutableValueState<Any?> {
